The live grid adapter always sizes each cover as a third of the screen width, so it only looks right in a three-column grid. Any screen that wants two larger tiles or four smaller ones gets square cells that no longer match the layout manager's columns: they overflow or leave gaps. The adapter should let the caller say how many columns the grid has, when it is built or later, and size the square cover to match. Existing callers that pass no column count must keep getting exactly the three-column size they get today.

Today `bindLiveItem` fetches the `live_cover` layout params and sets both height and width to `ScreenUtils.getScreenWidth(context) / 3`. It then sets the params back on the view. The divisor 3 is a literal inside the bind method, so the adapter silently assumes the RecyclerView uses a three-column grid layout manager. Nothing in the adapter knows or checks that, and no caller can change it. A screen that wants a two-column live list, such as a featured section, cannot reuse this adapter without getting cells that are too small.

The layout manager already carries a span count, and the adapter's cell size has to agree with it. The cleanest fix is for the adapter to hold its own column count. It defaults to three and is used as the divisor. I considered measuring the parent RecyclerView's width at bind time, but the adapter only receives a `ViewHolder` and a context. The present code already relies on the screen width through `ScreenUtils`, and keeping that basis avoids layout-pass timing issues. I also considered giving the pixel size directly, but a column count is what callers think in, and it maps one to one onto the grid layout manager they configure.

The adapter gains a `spanCount` field initialised from a public `DEFAULT_SPAN_COUNT` of 3. The existing three-argument constructor does not touch the field, so every current caller keeps the third-of-screen size. A four-argument constructor chains to it and then applies the given count. A setter lets a screen change the column count after creation, for example on rotation, along with a matching getter. The bind method computes the side once as screen width divided by `spanCount` and assigns it to both height and width, which also avoids calling `ScreenUtils.getScreenWidth` twice.

The setter has to reject values below 1. Zero would turn the integer division into an `ArithmeticException` on the first bind, deep inside RecyclerView's layout, where it is hard to trace. A negative count would produce negative layout params, which Android reserves for special sizing constants rather than pixel sizes. Throwing `IllegalArgumentException` at the call site with a plain message is more useful. The constructor goes through the same setter, so the check covers both paths.

When the count really changes, the setter calls `notifyDataSetChanged()`. Cells already on screen were sized with the old divisor, and they would keep that size until recycled. Setting the same value again does nothing, so repeated calls during configuration do not cause needless rebinds. Calling notify from inside the four-argument constructor is harmless, because no observers are registered yet at that point. `notifyDataSetChanged` comes from the RecyclerView adapter that `CommonAdapter` builds on, so it needs no new import.

For example, on a 1080-pixel-wide screen, today and with the default count the cover is 1080 / 3 = 360 by 360. With the count set to 2 it becomes 540 by 540, and with 4 it becomes 270 by 270. On a 1080 screen with 7 columns, integer division gives 154, the same truncation the current code already applies, and that is acceptable for layout params.

The comment above the sizing lines currently says both dimensions become a third of the screen width. That will be false once the divisor varies, so it gets rewritten to describe the column-count divisor and to keep the 1080 example for the default case. The file's header comment says the cover is sized from the screen width, and it should mention that the width is split by the column count. The comment on the `context` field about width lookups stays true.

Everything else in the bind method stays as it is: the Glide cover load, the `iv_scret_img` badge rule that shows only for `"1"`, the family label filtering and the nickname line. The change is only about the cover's size. It is still the caller's job to keep the adapter's count equal to its layout manager's span count. The adapter cannot check this.

A test should pin down that an adapter built with the three-argument constructor reports a count of 3 and sizes a cover to 360 on a 1080 screen. It should check that building with 2, or calling the setter with 2, gives 540. It should check that 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. It should also check that setting the current value again triggers no data-set-changed notification, while setting a new value triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveModel items into grid cells through the CommonAdapter convert hook, which casts each
- * item and passes it to bindLiveItem. Each cell gets a square cover sized from the screen width,
+ * item and passes it to bindLiveItem. Each cell gets a square cover sized from the screen width
+ * divided by the grid's column count (three unless the caller sets another),
  * the cover image, an optional iv_scret_img badge, an optional family label and the host's
  * username.
  */
@@ -28,11 +29,44 @@
      */
     private Context context;
 
+    /**
+     * Column count used when none is given; matches the original three-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; the cover side is the screen width divided by this.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public LiveRecyclerAdapter1(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.context=context;
 
+    }
+
+    public LiveRecyclerAdapter1(Context context, int layoutId, List datas, int spanCount) {
+        this(context, layoutId, datas);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the grid shows so covers are sized to fit. Should match the
+     * span count of the layout manager. Rebinds visible cells when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -43,11 +77,12 @@
 
     protected void bindLiveItem(ViewHolder holder, LiveModel item, int position) {
         ViewGroup.LayoutParams params = holder.getView(R.id.live_cover).getLayoutParams();
-        // Width and height both become a third of the screen width, so on a 1080-pixel-wide screen
-        // the cover is 360 by 360. The params are set back on the view so it lays out again at
-        // that size.
-        params.height = ScreenUtils.getScreenWidth(context) / 3;
-        params.width=ScreenUtils.getScreenWidth(context) / 3;
+        // Width and height both become the screen width divided by spanCount, so on a
+        // 1080-pixel-wide screen with the default three columns the cover is 360 by 360. The
+        // params are set back on the view so it lays out again at that size.
+        int side = ScreenUtils.getScreenWidth(context) / spanCount;
+        params.height = side;
+        params.width = side;
         holder.getView(R.id.live_cover).setLayoutParams(params);
         GlideHelper.loadImage((ImageView) holder.getView(R.id.live_cover),item.getCover());
         // Only the exact string "1" shows the badge. Null or any other value hides it with GONE.
